The dialog's own description calls it a shake prompt (摇一摇), yet shaking the phone does nothing: the only way to act on the banner is to tap the round image. Shaking the phone while the dialog is in front should do exactly what tapping that image does. It should take a deliberate shake, not a knock or a single jolt, and each banner shown should react to one shake at most. Nothing should react while the dialog is covered, in the background or dismissed. Tapping must keep working as it does today, also on devices without a motion sensor.

The class comment describes this dialog as a 摇一摇 prompt, but nothing in it reacts to motion. showBanner shows the dialog, stores the position, loads bean.img and attaches a BeanClickListener to ivMainImg, and that click listener is the only route from the banner to its link. A user who takes the prompt literally and shakes the phone gets no response. The missing piece is a motion source that ends in the same action as the tap.

For that action I go through the image itself and call performClick on ivMainImg. The obvious alternative is to call openLink from the shake code with values from the bean. BeanClickListener, however, calls openLink in two forms, once with an empty title and once with bean.title, so it makes a choice that I would have to copy and keep in step. Clicking the view leaves that decision where it is, and it also means the shake always acts on the bean that the latest showBanner attached.

Detection uses the platform accelerometer through SensorManager, which needs no new dependency. A phone at rest reads about 9.81 m/s² because gravity is included, so the threshold has to sit well above that. I take twice GRAVITY_EARTH, roughly 19.6, and compare squared values to avoid a square root on every sample. One strong reading is not enough, since a knock on a table produces one too. I want three swings, counted at least 100 ms apart so that one swing spread over several samples is not counted repeatedly, and at most 600 ms apart so that unrelated jolts do not add up.

Some values make this concrete. A resting sample of (0, 0, 9.81) gives a squared sum of about 96, against a threshold of about 385, and is ignored. A sample of (15, 5, 14) gives 446 and qualifies. If qualifying samples arrive at 0, 40, 180 and 350 ms, the first counts as one, the one at 40 ms is skipped, the one at 180 ms makes two and the one at 350 ms makes three, so the image is clicked. With samples at 0, 180 and 900 ms the last gap is 720 ms, the count falls back to one and nothing happens. Today both sequences do nothing, because no sensor is read.

When to listen matters as much as how. Registering in showBanner and unregistering on dismissal looks simplest, but a dialog stays showing when its activity goes to the background, and a phone carried in a pocket could then open a link. Window focus describes the wanted state better: I listen only while the dialog's window has it, and onWindowFocusChanged switches the sensor on and off. I do not rely on a focus event arriving when the window is removed, so onStop switches it off as well.

Focus alone leaves one gap. When showBanner runs on a dialog that is already up and focused, no new focus event follows, so showBanner also starts from the window's current focus. On a first show the window probably has no focus at that moment; the call then registers nothing, and the focus event that comes shortly after does the work. Reuse of one instance is a real case, because GlobalPopupDismissListener calls showBanner again on the same dialog for the next entry. Each such call arms the shake anew, even though onStop disarmed it when the previous banner was dismissed.

One shake per banner needs its own flag. The comment in openLink says the dialog is not dismissed after the request, so a user who keeps shaking would otherwise send the same request every few hundred milliseconds. I clear shakeArmed and unregister before performing the click, and regaining focus later does not bring the listener back. The tap listener is untouched, so if the conversion fails the user can still tap the image.

If the device has no accelerometer, getDefaultSensor returns null and no listener is registered, which leaves tapping as the only route, as now. The public functions keep their signatures, so MainActivity and the dismiss listener compile unchanged. What they will notice is the new behaviour itself: a banner they show may be opened by a shake. The constructor now also asks its context for the sensor service; the existing dialog test constructs or shows this class in some way, so it still has to be checked that its environment provides that service.

A test should feed timed samples to the registered listener and pin down that three spaced swings click the image once, that a fourth and fifth do nothing, and that a long pause restarts the count. It should also check that no listener remains after focus is lost or the dialog is dismissed, that focus coming back restores it for a banner not yet shaken, and that a second showBanner makes the shake work again with the new bean.

@@ -1,12 +1,17 @@
 /*
  * Shows a centred dialog with one round image that acts as a button. showBanner shows the dialog,
- * loads bean.img into the image and attaches a BeanClickListener. openLink converts a link through
- * the API on that listener's behalf.
+ * loads bean.img into the image and attaches a BeanClickListener. Shaking the device clicks the
+ * image too, at most once per showBanner. openLink converts a link through the API on that
+ * listener's behalf.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +32,38 @@
 * 智能摇一摇提示弹出框
 * */
 class ShakyDialog(context: Context) : Dialog(context){
+    private companion object {
+        const val SWING_FORCE = 2f * SensorManager.GRAVITY_EARTH
+        // Gaps between two swings of one shake, in nanoseconds like SensorEvent.timestamp.
+        const val MIN_SWING_GAP = 100_000_000L
+        const val MAX_SWING_GAP = 600_000_000L
+        const val SWINGS_PER_SHAKE = 3
+    }
+
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    // True from showBanner until a shake has clicked the image or the dialog is dismissed.
+    private var shakeArmed = false
+    private var swings = 0
+    private var lastSwing = 0L
+
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            // Gravity is part of the reading, so a device at rest gives about half of SWING_FORCE.
+            if (x * x + y * y + z * z < SWING_FORCE * SWING_FORCE) return
+            val gap = event.timestamp - lastSwing
+            if (gap < MIN_SWING_GAP) return
+            swings = if (gap > MAX_SWING_GAP) 1 else swings + 1
+            lastSwing = event.timestamp
+            if (swings < SWINGS_PER_SHAKE) return
+            shakeArmed = false
+            listenForShake(false)
+            findViewById<ImageView>(R.id.ivMainImg).performClick()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
     /**
      * Set by showBanner and returned by getPosition; starts at 0.
      */
@@ -50,6 +87,9 @@
         this.position = position
         ImageLoader2.loadCircleImage(ActivityUtils.getTopActivity(),bean.img,findViewById<ImageView>(R.id.ivMainImg))
         findViewById<ImageView>(R.id.ivMainImg).setOnClickListener(BeanClickListener(this, bean))
+        shakeArmed = true
+        // A dialog that is already up gets no new focus event, so start from the current focus.
+        listenForShake(window!!.decorView.hasWindowFocus())
     }
 
     override fun show() {
@@ -67,6 +107,27 @@
         window!!.attributes = lp
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        listenForShake(hasFocus)
+    }
+
+    override fun onStop() {
+        shakeArmed = false
+        listenForShake(false)
+        super.onStop()
+    }
+
+    private fun listenForShake(focused: Boolean) {
+        sensorManager.unregisterListener(shakeListener)
+        if (!shakeArmed || !focused) return
+        swings = 0
+        // Without an accelerometer the image can still be tapped.
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            sensorManager.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
     fun openLink(link: String, title: String, type: String) {
         // The request's second field is empty. The result reaches TpwdCallback on the main thread
         // with the type and title, and the dialog is not dismissed.
